The row binding for outstanding payments is harder to read than it needs to be. The duration is chosen by comparing two fixed strings that can never be equal, so one branch is dead and always shows the billed duration. The pay-button wiring and the discount and original-price display are also packed into one long method. I want the binding reduced to a short list of what each row shows, with the dead branch gone. Every row must look and behave exactly as it does now, and the pay listener must still receive the tapped row's record and position.

Right now `conver` fills the place, berth code, duration, exit time and amount due. It wires the pay button to the registered listener and sets up the discount-rate and struck-through original-price views, all in one body. Most of these steps are one-liners. Two steps are not. The pay button builds an anonymous `View.OnClickListener` inline. The discount handling spans a visibility switch, a formatted rate, a null-checked view lookup and a paint flag. Because of that, what a row actually shows gets lost among the mechanics of how two of its parts are set up.

The duration line is the most awkward part. It compares the literal "jingdezhen" with the literal "zhenjiang". These are different constants, so `equals` always returns false and the code always takes the else branch, which sets `info.billduration`. The branch that would show `info.duration` can never run. The comment above it already admits this. Keeping a condition whose result is fixed forces every reader to evaluate it in their head and to work out that `duration` is never shown. The honest form is a single `setText` with `billduration`, plus a comment that says plainly that this is the value shown.

For the rest, I want to pull the two multi-step concerns into private helpers. `bindPayButton` takes the holder, the record and the position. `bindDiscount` takes the holder and the record. `conver` then reads as seven plain statements. I considered extracting only the click listener into a factory method and leaving the discount code inline. That would still leave `conver` doing the fiddliest part itself. The discount views belong together anyway, since they share one visibility switch. I also considered a small wrapper around `getContext().getString` to cut the repeated prefix. I am dropping that idea. Routing the no-argument lookup for `payment_arrears_item_go` through a varargs overload would send it down the formatting path. A label containing a percent sign could then come out differently, and this change must not risk that.

I place the helpers at the end of the class, after `setOnBackPaySubmitListener`. There they sit next to the listener field the pay helper reads, and `conver` stays near the top as the summary. The helpers are private, so nothing outside the class sees a new name. The public surface stays as it is: the constructor, `getLayoutId`, `conver`, the `OnBackPaySubmitListener` interface and its setter. The fragment that builds this adapter, calls `setOnBackPaySubmitListener(this)` and implements the callback keeps compiling and receiving the same calls.

The pay helper must keep the click-time read of `mOnBackPaySubmitListener`. The anonymous listener still checks the field inside `onClick`, not when the row is bound. A listener registered after the list is first drawn still gets taps, and with no listener a tap still does nothing. `info` and `position` become final parameters of the helper, so each row's listener still captures its own record and position. Those two comments move into the helper with the code they describe and stay true there.

The discount helper keeps the same order of operations. It calls `setViewsGone` on both `tx_before_pay` and `tx_discount_rate` with the unchanged `info.isDiscount()` value. It sets the rate text from `discount_rare` with `MathsUtil.formatDiscountData(info.discountrate)`. It looks up `tx_before_pay`, and only if that view exists does it set the `rmb` string built from `formatMoneyDataNumber(info.price)` and apply `Paint.STRIKE_THRU_TEXT_FLAG`. The comment about the null check refers to "the method". Inside the helper it still reads correctly, because the helper is the method that tolerates a layout without the original-price view.

Take a record with `billduration` "01:30" and `duration` "01:45". Today the false comparison sends it to the else branch, and the row shows "01:30". After the change the single `setText` also shows "01:30", so `duration` stays unshown exactly as before. Now take a record with `shouldpay` set and `isDiscount()` true, bound at position 3. Today the amount is prefixed with "￥" and the two discount views get the true flag. A tap on the pay button calls `onBackPaySubmit(info, 3)`. After the change the amount line is untouched in `conver`, `bindDiscount` passes the same true flag, and the tap still delivers that record with 3.

Since `info.duration` was only referenced from the dead branch, the adapter no longer reads it at all. That is fine, because it was never displayed. The field itself lives in the response model and must stay, as other code or the server mapping probably relies on it. There are no new imports: `View`, `Paint` and `TextView` are already imported and are still used by the helpers, and `ViewHolderBee` and `ResBackDetail` are imported too.

A test should pin down a few things. A bound row shows `billduration` even when `duration` differs. Tapping the pay button after the listener is set passes the exact record and position bound to that row. A listener set after binding still receives the tap, and tapping with none set is harmless. The original-price view carries the strike-through flag, and binding succeeds against a layout that lacks `tx_before_pay`.

@@ -37,37 +37,12 @@
     public void conver(ViewHolderBee mHolder, final ResBackDetail info, final int position) {
         mHolder.setText(R.id.tx_berth_place, info.secname);
         mHolder.setText(R.id.tx_berth_code, info.berthcode);
-        // Two different string literals are compared, so the else branch runs and billduration is
-        // what gets shown.
-        if ("jingdezhen".equals("zhenjiang")) {
-            mHolder.setText(R.id.tx_berth_duration, info.duration);
-        } else {
-            mHolder.setText(R.id.tx_berth_duration, info.billduration);
-        }
+        // The billed duration is the duration a row shows.
+        mHolder.setText(R.id.tx_berth_duration, info.billduration);
         mHolder.setText(R.id.tx_berth_time, DateDeserializer.longDateToStr2(info.outtime));
         mHolder.setText(R.id.tx_should_pay, "￥" + MathsUtil.formatMoneyData(info.shouldpay));
-        // The record and position are captured per row, so the listener receives the record that
-        // was bound to the tapped row.
-        mHolder.setTextClick(R.id.back_btn_submit, getContext().getString(R.string.payment_arrears_item_go), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps; with none set, taps do nothing.
-                if (mOnBackPaySubmitListener != null) {
-                    mOnBackPaySubmitListener.onBackPaySubmit(info, position);
-                }
-            }
-        });
-        // Both views share one visibility switch driven by isDiscount, so they always appear or
-        // vanish together.
-        mHolder.setViewsGone(new int[]{R.id.tx_before_pay, R.id.tx_discount_rate}, info.isDiscount());
-        mHolder.setText(R.id.tx_discount_rate, getContext().getString(R.string.discount_rare, MathsUtil.formatDiscountData(info.discountrate)));
-        TextView tvBeforePay = (TextView) mHolder.getView(R.id.tx_before_pay);
-        // The null check lets the method work with a row layout that has no original-price view.
-        if (null != tvBeforePay) {
-            tvBeforePay.setText(getContext().getString(R.string.rmb, MathsUtil.formatMoneyDataNumber(info.price)));
-            tvBeforePay.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        bindPayButton(mHolder, info, position);
+        bindDiscount(mHolder, info);
     }
 
 
@@ -84,4 +59,38 @@
         this.mOnBackPaySubmitListener = onBackPaySubmitListener;
     }
 
+    /**
+     * Labels the row's pay button and routes its taps to the registered listener.
+     */
+    private void bindPayButton(ViewHolderBee mHolder, final ResBackDetail info, final int position) {
+        // The record and position are captured per row, so the listener receives the record that
+        // was bound to the tapped row.
+        mHolder.setTextClick(R.id.back_btn_submit, getContext().getString(R.string.payment_arrears_item_go), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set after binding still receives
+                // taps; with none set, taps do nothing.
+                if (mOnBackPaySubmitListener != null) {
+                    mOnBackPaySubmitListener.onBackPaySubmit(info, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the discount rate and the struck-through original price for the record.
+     */
+    private void bindDiscount(ViewHolderBee mHolder, ResBackDetail info) {
+        // Both views share one visibility switch driven by isDiscount, so they always appear or
+        // vanish together.
+        mHolder.setViewsGone(new int[]{R.id.tx_before_pay, R.id.tx_discount_rate}, info.isDiscount());
+        mHolder.setText(R.id.tx_discount_rate, getContext().getString(R.string.discount_rare, MathsUtil.formatDiscountData(info.discountrate)));
+        TextView tvBeforePay = (TextView) mHolder.getView(R.id.tx_before_pay);
+        // The null check lets the method work with a row layout that has no original-price view.
+        if (null != tvBeforePay) {
+            tvBeforePay.setText(getContext().getString(R.string.rmb, MathsUtil.formatMoneyDataNumber(info.price)));
+            tvBeforePay.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 }
